The screen tests can reach a view without an id only through the helper that returns the first view of a given type under a root. That is enough for a dialog with one rating bar and one text field, but not for a dialog with two buttons or two text fields. Nothing lets a test check all the text a dialog or row shows, or click a control by the label the user sees. The shared test base should offer these lookups, so that tests of dialogs and id-less controls need no hand-written view walking.

Today `find(View root, Class<T> type)` walks the tree depth first. It checks `root` itself, then recurses into each child of a `ViewGroup` in order, and returns the first match or null. The screen tests use it for views built without an id, such as a dialog's `RatingBar` and `EditText` in the dashboard tests. The other view helpers, `text`, `type` and `click`, all take an `Activity` and an id and go through `findViewById`. So a view with no id can be reached only when it is the first of its type under some root.

That is the gap. Take a dialog holding a "Cancel" button before a "Submit" button. `find(dialog, Button.class)` returns "Cancel" every time, and no helper gets to "Submit" short of copying the recursion into the test. The same holds for a second `EditText`, or for asserting the message a dialog shows next to its title. A test that wants to check several labels can only fetch them one id at a time. Views with no id have no id to use.

I want three abilities, all built on the same walk. The first returns every view of a type under a root. The second finds the text view whose shown text is exactly a given string. The third clicks a view by that text. A small helper that lists all non-empty shown texts under a root also belongs here, for assertions on dialog contents. `click` idles the looper after clicking, so the click-by-text helper should idle the same 10 ms. Then posted work lands before the caller asserts, just as it does for id-based clicks.

For the walk I add `findAll`, backed by a private `collect` that visits nodes in the same order as `find`: the root first, then each child by index, recursing. The first element of `findAll(root, type)` is therefore the view `find(root, type)` returns, and the two never disagree about what comes first. I leave `find` as it is rather than rewrite it on top of `findAll`. It stops at the first match, and it is a name other tests rely on. One difference matters: `collect` keeps searching the children of a matching view, so a match nested inside a match is listed too. `find` never has to decide that.

`withText(View root, String value)` goes through `findAll(root, TextView.class)` and compares `value` with `getText().toString()` using `equals`. Buttons and `EditText`s are `TextView`s, so they count. An edit field whose typed text equals the label would also match, and that is acceptable because clicking it is harmless. It returns null when nothing matches, in line with `find`. I considered matching by substring or ignoring case. Exact matching is what a test author reading the layout expects, and it cannot pick "Submit feedback" when "Submit" was meant.

`clickText` comes in two forms. One takes a `View` root, for dialogs, whose views live in their own window. The other takes an `Activity` and starts at `getWindow().getDecorView()`, so anything in the activity's window counts, not only the content layout. A missing label should fail loudly, not be a silent no-op. An `AssertionError` with a message naming the label reads as a test failure, which suits a base class for tests. It also beats the `NullPointerException` that `click` would give for a missing id.

`texts(View root)` collects `getText().toString()` for each `TextView` under the root in the same order and skips empty strings. Empty edit fields and placeholder views would otherwise pad the list and make positional assertions brittle. It returns a new `ArrayList` each call, so a test may change it freely.

Take the two-button dialog again. Today `find(dialog, Button.class)` yields the "Cancel" button and nothing yields "Submit". Afterwards, `findAll(dialog, Button.class)` yields both, in layout order. `withText(dialog, "Submit")` yields the second button, and `clickText(dialog, "Submit")` clicks it and idles 10 ms. `withText(dialog, "Send")` returns null, and `clickText(dialog, "Send")` fails with `No view shows "Send"`. For a dialog whose title view reads "Rate us" and whose `EditText` is still empty, `texts(dialog)` gives just ["Rate us"] (plus any button labels), because the empty field is skipped.

No existing helper changes behaviour. `find`, `text`, `type` and `click` keep their bodies, and every current call in the tests compiles and returns what it did. `ArrayList` and `List` are already imported, and `getWindow().getDecorView()` is plain Android API, so no imports change. The header comment lists what the helpers do, so it has to mention the new lookups as well. Otherwise it would undersell the class.

A test of these helpers would build a small view tree, for instance a `LinearLayout` holding two buttons and an empty `EditText`. It should check that `findAll` returns the buttons in child order and that its first element equals what `find` returns. It should also check that `withText` returns the second button for its label and null for an unknown one, that `texts` leaves out the empty field, and that `clickText` on an unknown label throws an `AssertionError`.

@@ -3,7 +3,8 @@
  * AppStart.startStandIns, takes the application, grants the storage-write permission and resets
  * the AppConstants user and ad fields, which are static and would otherwise carry over. Helpers
  * open activities fully, run the paused main looper for given amounts of time, read and set view
- * text, and find the next started screen. Others seed User and Score records into the Firebase
+ * text, list the texts a view holds, find views by type or by the text they show, click a view by
+ * its text, and find the next started screen. Others seed User and Score records into the Firebase
  * database and read them back, and signIn copies a user into both the saved preferences and
  * AppConstants. The looper is idled after clicks and reads so callbacks land before a helper
  * returns.
@@ -97,6 +98,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of every TextView under root that shows any, in the order find searches in. */
+    static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            String value = view.getText().toString();
+            // Empty fields are left out so lists of labels do not shift with unfilled inputs.
+            if (!value.isEmpty()) shown.add(value);
+        }
+        return shown;
+    }
+
+    /** The first TextView under root, buttons included, whose text is exactly value, or null. */
+    static TextView withText(View root, String value) {
+        for (TextView view : findAll(root, TextView.class)) {
+            if (value.equals(view.getText().toString())) return view;
+        }
+        return null;
+    }
+
     static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
@@ -105,6 +125,20 @@
         activity.findViewById(id).performClick();
         // 10 ms of looper time lets the work posted by the click run before the caller asserts.
         idle(10);
+    }
+
+    /** Clicks the first view under root showing exactly label, such as a dialog button. */
+    static void clickText(View root, String label) {
+        TextView view = withText(root, label);
+        if (view == null) throw new AssertionError("No view shows \"" + label + "\"");
+        view.performClick();
+        // The same 10 ms as click, so the work the click posts runs before the caller asserts.
+        idle(10);
+    }
+
+    static void clickText(Activity activity, String label) {
+        // The decor view holds the whole window, so views outside the content layout count too.
+        clickText(activity.getWindow().getDecorView(), label);
     }
 
     /** The first view of the type under root, depth first. */
@@ -117,6 +151,22 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Every view of the type under root, in the depth-first order find searches in. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // A matching view is taken and its children are still searched, so a match nested in a
+        // match is listed too; the first element is always the view find returns.
+        if (type.isInstance(root)) found.add(type.cast(root));
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), type, found);
+        }
     }
 
     /** Stores a user with password "secret1" as sign-up would, and a score when points >= 0. */
